The paged list gives its owner no way to learn when a page load has finished. Code that needs to react, such as updating a counter, hiding its own progress UI, or starting another action once the first page is in, has to poll isAppending(). It also cannot tell an empty page from a failed one, because an adapter exception is only printed. The list should tell an owner-supplied listener, on the UI thread, when each load ends. The call should say which kind of load it was and how many views were added, or which exception stopped it.

Every load in this view follows the same route. initAppendView, appendFirstView or appendLastView sets isAppending and disables the listed views. It then starts a worker, PageInitViewThead or PageAppendViewThread, that fills viewList from the adapter and posts MESSAGE_INIT, MESSAGE_APPEND_FIRST or MESSAGE_APPEND_LAST. The handler adds the views, moves firstCurrent or lastCurrent by viewList.size(), clears viewList, and then, after the switch, calls changeDisableViewList(true) and sets isAppending back to false. That tail is the single point where a load is known to be over. Nothing outside the class is told about it.

The only public signal today is isAppending(). Callers already poll it until it turns false, with a timeout, because there is nothing else to wait on. Polling cannot say how many views arrived. It cannot say whether the load was at the top or the bottom. It also cannot say whether the adapter failed. Both worker threads catch Exception, call printStackTrace, and post their message anyway. The handler then runs with whatever viewList holds. For an append, the previous handler set viewList to null, so nothing is added. For the init load, the empty-result hint is shown if hint text or an icon exists. To the owner, a failed load looks exactly like an empty page.

The wanted feature is a listener that the owner sets on the view. It is called once per load, on the handler thread, after the views are in place. I will declare it as a public nested interface with two methods. onPageLoaded receives the view, the load type and the count of views added. onPageLoadFailed receives the view, the load type and the exception. I prefer two methods over one method with a nullable exception, because an implementer then cannot mistake a failure for an empty page by forgetting a null check. A nested interface matches how the class already keeps its helper types, the two worker threads, inside itself.

The load type needs public names, because the message constants are private. I will add public int constants for the init, first and last loads. They take the values of MESSAGE_INIT, MESSAGE_APPEND_FIRST and MESSAGE_APPEND_LAST, so the handler can pass message.what straight through with no mapping table. I place them after the private message constants, so the initializers refer to names already declared and avoid an illegal forward reference. The existing TYPE_LINEAR and TYPE_TABLE constants stay as they are.

For the count, I need the number of views each case actually added. That is viewList.size(), read inside the synchronized block just before viewList is cleared and set to null. I will declare a local loadedCount at the top of handleMessage, starting at 0. In each load case I set it from viewList.size() and then use it for the counter update, so the counter and the reported count cannot disagree. When viewList is null or empty, which covers the init branch that shows the hint and the append branches that skip the block, loadedCount stays 0.

For the failure, the exception is caught on a worker thread and the handler runs later on another thread. I will add a private volatile Exception field. Each worker's catch block stores the exception there, next to the existing printStackTrace, which I keep. After the switch, the handler reads the field into a local and resets it to null, so one failure is reported once and does not stick to a later load. The handler's message passing already orders the worker's write before the handler's read. volatile just makes that intent explicit for a field shared between threads.

The call goes after changeDisableViewList(true) and isAppending = false, not inside the switch cases. By then the disabled views are enabled again, the counters have moved, and a new load is allowed. A listener can therefore call appendLastView or initAppendView from its callback and be accepted, rather than rejected by the isAppending guard. I will extend the comment above those two lines to say the listener is told last and may start the next load itself.

MESSAGE_MOVETO ends with a return instead of a break, so it never reaches the tail. A scroll will not produce a listener call, which is right, because a scroll is not a load. moveTo is still posted from the init case after the views are added. That scroll message runs after the init message has finished, so the listener sees the init load before the scroll happens.

initViewList posts MESSAGE_INIT directly, without a worker or the adapter. It still passes through the same handler tail, so the owner also hears about a list handed in directly: init type, with the size of the list passed in, or 0 for an empty or null list. That is consistent. The views are added the same way whichever route brought them.

There is one path the listener will not see. When waitAnimationView.startAnimation() returns false, the worker posts no message, so the handler never runs for that load. The listener then stays silent, just as isAppending stays true today. I am not changing that behaviour here, because it is a separate question from reporting loads that do complete. The listener is optional and starts as null. notifyPageLoad returns at once without it, so every existing use behaves exactly as before, and the isAppending() polling keeps working.

Here is an example at the bottom. Say lastCurrent is 10, the page size is 10, and the adapter's appendLastList returns ten views. Today the handler adds them, lastCurrent becomes 20, isAppending turns false, and nothing else happens. With the listener set, the same work happens, and then onPageLoaded is called with the last-load type and count 10. Now say appendLastList throws instead. Today the stack trace is printed, the handler finds viewList null, adds nothing, leaves lastCurrent at 10, and clears isAppending. Afterwards, all of that is the same, and in addition onPageLoadFailed is called with the last-load type and that exception. onPageLoaded is not called.

Now an example at the top. Say firstCurrent is 4 and the page size is 10. The worker clips the request to start 0 and count 4. If the adapter returns four views, firstCurrent becomes 0 and the listener gets the first-load type with count 4. After that, appendFirstView refuses to load, because firstCurrent is no longer greater than 0. An init load that returns an empty list shows the hint, if hint text or an icon exists, and then reports the init type with count 0. The owner can now separate an empty result from a failure, which was the gap.

A test should pin down several things. A last-page load reports the number of views the adapter returned and calls the listener only after isAppending() is already false. A first-page load near index 0 reports the clipped count. An adapter that throws produces exactly one failure call carrying that exception and no success call, and the next successful load reports success with no failure left over. moveTo produces no callback. Finally, starting appendLastView from inside onPageLoaded is accepted rather than ignored.

@@ -41,6 +41,24 @@
 	public static final byte TYPE_LINEAR = 0;
 	public static final byte TYPE_TABLE = 1;
 
+	/**
+	 * Told of the end of every page load on the handler thread, after the views are added, the
+	 * disabled views are enabled again and a new load is allowed.
+	 */
+	public interface OnPageLoadListener
+	{
+		/**
+		 * @param loadType LOAD_INIT, LOAD_FIRST or LOAD_LAST
+		 * @param count the number of views added, 0 when the page was empty
+		 */
+		void onPageLoaded(AbstractPageListView listView, int loadType, int count);
+
+		/**
+		 * Called instead of onPageLoaded when the adapter threw while loading the page.
+		 */
+		void onPageLoadFailed(AbstractPageListView listView, int loadType, Exception e);
+	}
+
 	protected final int REFRESH_HEIGHT = 150;
 	
 	protected boolean isDispatchDraw = true;
@@ -110,6 +128,19 @@
 	private static final int MESSAGE_APPEND_LAST = 0x03;		//继续加载之后消息内容
 	private static final int MESSAGE_MOVETO = 0x04;		//滚动到指定位置
 	/**
+	 * Load types passed to OnPageLoadListener; they share the values of the load messages.
+	 */
+	public static final int LOAD_INIT = MESSAGE_INIT;
+	public static final int LOAD_FIRST = MESSAGE_APPEND_FIRST;
+	public static final int LOAD_LAST = MESSAGE_APPEND_LAST;
+
+	private OnPageLoadListener onPageLoadListener = null;
+	/**
+	 * Set by a worker thread whose adapter call threw; read and cleared by the handler.
+	 */
+	private volatile Exception loadException = null;
+
+	/**
 	 * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
 	 * the view, and views are added on that thread rather than on the workers.
 	 */
@@ -118,6 +149,7 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			int loadedCount = 0;
 			switch(message.what)
 			{
 				case MESSAGE_INIT://初始化内容
@@ -131,7 +163,8 @@
 						{
 							// The window grows by the page size, e.g. 10 views after a reset give
 							// lastCurrent = 10.
-							lastCurrent += viewList.size();
+							loadedCount = viewList.size();
+							lastCurrent += loadedCount;
 
 							appendLastView(viewList);
 
@@ -158,7 +191,8 @@
 						{
 							// The window moves back by the views received, e.g. firstCurrent 20
 							// with 10 views becomes 10.
-							firstCurrent -= viewList.size();
+							loadedCount = viewList.size();
+							firstCurrent -= loadedCount;
 							
 							appendFirstView(viewList);
 
@@ -173,7 +207,8 @@
 					{
 						synchronized(viewList)
 						{
-							lastCurrent += viewList.size();
+							loadedCount = viewList.size();
+							lastCurrent += loadedCount;
 							
 							appendLastView(viewList);
 
@@ -193,9 +228,13 @@
 			}
 
 			// Runs after every load message, so its result re-enables the disabled views and
-			// allows a new load.
+			// allows a new load; the listener is told last, so it may start the next load itself.
 			changeDisableViewList(true);
 			isAppending = false;
+
+			Exception exception = loadException;
+			loadException = null;
+			notifyPageLoad(message.what, loadedCount, exception);
 		}
 	};
 
@@ -447,9 +486,10 @@
 				}
 				catch(Exception e)
 				{
-					// The message is still posted, so the handler re-enables views and clears
-					// isAppending; viewList keeps its previous value.
+					// The message is still posted, so the handler re-enables views, clears
+					// isAppending and reports the failure; viewList keeps its previous value.
 					e.printStackTrace();
+					loadException = e;
 				}
 				if(waitAnimationView != null)
 				{
@@ -520,6 +560,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					loadException = e;
 				}
 				if(waitAnimationView != null)
 				{
@@ -620,6 +661,38 @@
 		this.pageListItemAdapter = pageListItemAdapter;
 	}
 
+	public OnPageLoadListener getOnPageLoadListener()
+	{
+		return onPageLoadListener;
+	}
+
+	/**
+	 * Sets the listener told of the end of every page load; null removes it.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener)
+	{
+		this.onPageLoadListener = onPageLoadListener;
+	}
+
+	/**
+	 * Reports a finished load: a failure when the adapter threw, otherwise the count of views added.
+	 */
+	private void notifyPageLoad(int loadType, int count, Exception exception)
+	{
+		if(onPageLoadListener == null)
+		{
+			return;
+		}
+		if(exception != null)
+		{
+			onPageLoadListener.onPageLoadFailed(this, loadType, exception);
+		}
+		else
+		{
+			onPageLoadListener.onPageLoaded(this, loadType, count);
+		}
+	}
+
 	/**
 	 * Replaces the scroll content with a centred hint of the icon, the hint field's text, or both.
 	 */
